The screen that opens the save-wish dialog only learns about a save once it has succeeded. It cannot tell that a request is under way or that one has failed, and for failures other than the SDK's own the user sees nothing at all. Please let a host optionally follow each save, hearing when it begins and, exactly once, when it is over and whether the wish was saved. A waiting indicator could then be shown and reliably removed. Hosts that do not ask for this must compile and behave as they do today.

The dialog sends the typed wish asynchronously and has one way of talking to its host, the public listener field, whose interface reports a successful save. Between the confirm and that call the host knows nothing. The comment in onError is plain about the other half of the gap: only VideoGoNetSDKException errors produce a message, and any other error shows nothing. A plain I/O failure therefore leaves the dialog silent and the host uninformed.

What a host needs is a pair of signals it can hang a waiting indicator on: one when the request goes out, one when it is settled. The second matters more than the first, because an indicator that is raised and never taken down is worse than none. So the real requirement is that every begun save ends exactly once for the host, whichever way the observable finishes, with a boolean saying whether the wish was saved.

The obvious place would be SaveWishListener itself, but WishListActivity implements that interface and assigns itself to listener. New abstract methods there would break it, and I do not want to assume that the build accepts default methods in interfaces. A separate interface, SaveProgressListener, with its own public field in the style of listener keeps existing hosts compiling, and a null field means that nobody is told anything. A host can implement both if it wants both.

I also consider having the dialog display a waiting indicator on its own. That would change what every current user sees and commit the class to one particular look, while the screen behind the dialog is probably the better judge of how to show waiting. Reporting the facts and leaving the presentation to the host is the smaller step, and it leaves the existing messages alone.

The start is announced after the request has been built and just before subscribe. If building it throws, no start has been reported and so no end is owed. The network check described at the top of the class comes earlier still, so an offline confirm produces neither signal, which is right because nothing is sent. From subscribe onwards Rx delivers the outcome to one of the three subscriber methods, and each of them reports the end.

Exactly once takes a little care. A normal save calls onNext and then onCompleted, and Rx can also route an exception thrown inside onNext to onError. Without a guard the host could hear true and then false for the same wish. A flag inside the subscriber solves this: the first report wins and later ones are dropped. Since the flag belongs to the subscriber and not to the dialog, each request has its own, and two confirms in quick succession give two complete pairs, not one muddled one. The interface comment says so, because a host with a single indicator may want to count.

The progress listener is read into a local before the request starts, and that same reference receives the end. If the host swaps or clears the field while a request is running, the object that heard the start still hears the finish. Reading the field afresh each time would let a start go to one object and its end to another, or to none. Dismissing the dialog does not cancel the request in this code, so an end may arrive after the dialog has gone, and the comment mentions that too.

In onNext I report the end first, before the input is cleared and the dialog dismissed. The wish is already saved at that point, so if dismiss throws because its window has gone, the host has still been told true and not false by way of onError. The success callback on listener keeps its place after the dismissal. In onError the report comes ahead of the type check, so it covers the errors that get a message and those that do not. onCompleted reports false, which only has an effect when the stream finishes without delivering a result.

Take a request that fails with an IOException. Under the present lines the type check is false, so the user sees no message and the host gets no call. With the new lines a registered progress listener gets onSaveStarted() and then onSaveEnded(false), still with no message from the dialog. For a successful save that emits one value and completes, today only listener is called. Afterwards the order is onSaveStarted(), onSaveEnded(true), then listener, and the onCompleted that follows adds nothing.

A test should pin down those two sequences, plus an SDK error giving a single onSaveEnded(false) alongside its message, and an empty stream that completes without a value giving false once. Another should replace the field between start and finish and check that the first listener receives both calls. A run with no progress listener set should behave just as now, which is also the case that WishListTest probably exercises already through the latest dialog.

@@ -2,7 +2,8 @@
  * Dialog that saves the text typed into its input as a wish. On confirm it checks the network,
  * sends the trimmed text through the wish-list business object and observes the result on the UI
  * scheduler. Success clears the input, dismisses the dialog and calls listener, while an SDK error
- * shows the server's description or a generic message.
+ * shows the server's description or a generic message. A host that also wants to follow a request
+ * while it runs can set progressListener, which hears the start and the end of every save.
  */
 package unnamed;
 
@@ -25,8 +26,31 @@
         InputDialog.InputConfirmListener {
     public SaveWishListener listener;
 
+    /**
+     * Optional; null means nobody follows the progress. A save reports to the listener that was
+     * set when it started, even if this field changes before the save ends.
+     */
+    public SaveProgressListener progressListener;
+
     public interface SaveWishListener {
         void onSaved();
+    }
+
+    /**
+     * Follows the requests sent by the dialog, for example to show a waiting indicator.
+     * Each started save ends exactly once. A second confirm before the first save has ended starts
+     * a save of its own, so two saves can overlap.
+     */
+    public interface SaveProgressListener {
+        /** The wish is about to be sent. Not called when the request is never made. */
+        void onSaveStarted();
+
+        /**
+         * The request is over. This may come after the user has closed the dialog.
+         *
+         * @param saved true if the wish was saved, false if the request failed or gave no result
+         */
+        void onSaveEnded(boolean saved);
     }
 
     public SaveWishDialog(Activity host) {
@@ -46,16 +70,36 @@
             Observable saveRequest = BizFactory.create(IWishListBiz.class)
                     .saveWish(inputEdit.getText().toString().trim())
                     .observeOn(Utils.uiScheduler());
+            // Kept for the whole request, so that start and end reach the same listener.
+            final SaveProgressListener progress = progressListener;
+            if (progress != null) {
+                progress.onSaveStarted();
+            }
             saveRequest.subscribe(new Subscriber() {
+                        private boolean endReported;
+
+                        // Only the first call counts; a result is normally followed by onCompleted.
+                        private void reportEnd(boolean saved) {
+                            if (endReported) {
+                                return;
+                            }
+                            endReported = true;
+                            if (progress != null) {
+                                progress.onSaveEnded(saved);
+                            }
+                        }
 
                         @Override
                         public void onCompleted() {
+                            // Has an effect only if the request completed without a result.
+                            reportEnd(false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            reportEnd(false);
                             // Only VideoGoNetSDKException errors produce a message; any other
-                            // error shows nothing.
+                            // error shows nothing and is known only to the progress listener.
                             if (e instanceof VideoGoNetSDKException) {
                                 String resultDes = ((VideoGoNetSDKException) e).getResultDes();
                                 ((VideoGoNetSDKException) e).getErrorCode();
@@ -65,6 +109,8 @@
 
                         @Override
                         public void onNext(Object o) {
+                            // Reported first: the wish is saved whatever happens to the dialog.
+                            reportEnd(true);
                             // Clearing the text makes the next showing start empty.
                             inputEdit.setText("");
                             inputEdit.setSelection("".length());
